Calling clear on a cluster-backed cache always throws "集群不支持clear" and deletes nothing, while the same call on a single-node cache empties it. Code that resets a cache by name has to special-case cluster caches or fail, and there is no way to wipe a cluster cache through the cache API. clear should empty the cluster instead: every master node is emptied, replicas are left to follow their masters, and the call fails with a message naming the nodes that could not be emptied, or when no master could be found at all.

Today clear is a one-line stub that throws a plain Exception with the text "集群不支持clear" on every call. Its javadoc says clusters do not support clear, and the comment inside it tells callers that clear a cache by name to expect the exception. The class header makes the same point: unlike the single-node wrapper, clear throws. This is not a real limit of the cluster. It only reflects that FLUSHDB is a per-node command, and JedisCluster routes keyed commands by slot, so it has no single place to send a keyless flush.

CacheFactory builds this wrapper from RedisCacheFactory.getJedisCluster(cacheName) and hands it out like any other IRedisCache, and the factory test only checks that the "ipu_cluster" cache is a JedisClusterCache. Any generic code that clears caches through the interface therefore hits the exception for cluster caches. It must either catch it and leave the data in place or skip cluster caches by type, which defeats the point of the shared interface.

The JedisCluster client already knows the topology. getClusterNodes returns one JedisPool per known node, keyed by its host and port, and these are the same pools the client uses for ordinary commands. So clear can borrow a connection from each pool and send FLUSHDB to that node alone. No new client or configuration is needed. The cluster only has database 0, so FLUSHDB on a node empties all of that node's keys, which is what clear means here.

Replicas must be skipped. A replica rejects writes, so FLUSHDB sent to it would fail. A successful flush on its master is replicated to it anyway. To tell the two apart I ask each node for INFO replication and read the role: line. Redis ends INFO lines with CRLF, so I split on an optional carriage return followed by a newline, find the line starting with "role:", and compare the rest, trimmed, with "master". If the reply is null or has no role line, the node counts as not a master and is skipped, because I would rather leave an unknown node alone than send it a flush. The "role:" prefix and the "master" value become two constants next to SERIALIZER so the parsing does not carry bare literals.

I considered deleting keys instead of flushing nodes, by scanning each master with SCAN and sending DEL in batches. That is slower by orders of magnitude, it races with concurrent writes just as much, and it adds cursor handling for no gain. The single-node wrapper, judging by the header's comparison, empties its database in one go, and FLUSHDB per master gives the same result. I also considered keeping the exception and adding a separate method. That would leave the interface method broken for every generic caller, and the task is about the interface method.

The per-node work goes into a private helper, flushIfMaster, which takes a JedisPool. It borrows a Jedis, checks the role, returns false for a replica, and otherwise sends FLUSHDB. It returns true on "OK" and throws an Exception whose text includes the unexpected reply otherwise. The connection goes back to its pool in a finally block through jedis.close(), on the replica path, the success path and the failure path alike. Leaking a connection per node on every clear would eventually starve the pools the cluster client shares for normal traffic.

clear loops over the entries of getClusterNodes and calls the helper inside a try. A failing node must not stop the others: if one master is unreachable, the remaining masters should still be emptied rather than left in an arbitrary half state decided by map iteration order. Each failure is recorded as the node key followed by the exception message in parentheses. After the loop, if any failure was recorded, clear throws an Exception with the text "集群clear失败的节点: " followed by the list. Errors from getResource, such as connection exceptions, are runtime exceptions, and the catch of Exception covers them.

One choice is deliberate. A node whose role cannot be read because it is unreachable also counts as a failure, even if it happens to be a replica. In that case the masters may all be flushed and clear still throws. I accept that false alarm, because from the client's side an unreachable node of unknown role could just as well be a master whose keys are still there, and reporting success would be wrong in that case.

The second failure mode is finding no master at all, for example when every known node answered as a replica or gave no role line. Returning quietly would claim the cache was emptied when nothing was flushed. So when the failure list is empty but the flushed-master counter is still zero, clear throws "集群中没有可clear的主节点". The failure check comes first, so a run where masters were unreachable reports the node list rather than this generic message.

clear is not atomic, and a comment in the method says so. Keys written to a master after it has been flushed, while later masters are still being visited, survive. So do keys on masters the client has not yet discovered, for example after a resharding its slot cache has not caught up with. Duplicate entries for the same master under two addresses would at worst flush it twice, which is harmless.

Take a cluster of three masters, each with one replica, and six entries in getClusterNodes. Under the present lines, clear throws "集群不支持clear" at once and every key stays. Under the new lines, the six nodes are visited, the three replicas return false from the helper, the three masters each answer "OK" to FLUSHDB, the counter reaches three, the failure list is empty, and clear returns normally. A following get on any String key in any slot decodes a null reply, as it would for a key that was never set.

In the same cluster with one master down, getResource or INFO on that node throws. Its key and message are recorded, the other two masters and the reachable replicas are handled as before, and clear then throws "集群clear失败的节点: [...]" with that single entry. The caller knows exactly which slots may still hold data, and the other two masters' data is gone.

The rest of the file needs little. The header now says that close does nothing and that clear has to visit every master because FLUSHDB only empties the node it is sent to. The "集群不支持clear" javadoc is replaced by one describing the new behaviour, and the comment about callers handling the exception goes because it is no longer true in general. Two imports are needed, Jedis and JedisPool. Map, List and ArrayList are already imported, and the Map.Entry loop uses Map. close stays a no-op, because the borrowed connections are returned to pools owned by the shared cluster client and nothing in clear closes the client itself. What callers pass today still compiles: clear keeps its signature and its throws clause.

A test against the cluster behind "ipu_cluster" should put String keys that hash to different slots, and so to different masters, call clear, and assert that no exception is thrown and that get returns null for every key. keyExists should also be false for each. A second case, with a mocked JedisCluster whose node map holds one pool answering "role:slave" and one whose getResource throws, should pin down that the replica is never sent FLUSHDB, that every borrowed connection is closed, and that the exception text names the failing node key. A map holding only replicas should check the no-master message.

@@ -1,7 +1,8 @@
 /*
  * Maps IpuCache operations onto a JedisCluster the same way as the single-node wrapper: serialized
  * values under UTF-8 String keys, raw bytes under byte[] keys, and hash, counter, expiry and
- * pub/sub calls passed through. Unlike it, clear throws and close does nothing. CacheFactory
+ * pub/sub calls passed through. Unlike it, close does nothing, and clear has to visit every master
+ * node of the cluster because FLUSHDB only empties the node it is sent to. CacheFactory
  * registers this wrapper under its cache name, so every later getCache call for that name shares
  * this one cluster client.
  */
@@ -22,7 +23,9 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
+import redis.clients.jedis.JedisPool;
 
 public class JedisClusterCache implements IRedisCache {
     /**
@@ -39,6 +42,13 @@
     }
 
     private final static ISerializable SERIALIZER = new DefaultSerializable();
+
+    /**
+     * INFO replication 中标识节点角色的字段前缀及主节点的取值
+     */
+    private final static String ROLE_FIELD = "role:";
+
+    private final static String MASTER_ROLE = "master";
 
     public JedisClusterCache(JedisCluster jedisCluster) {
         redisCache = jedisCluster;
@@ -89,13 +99,34 @@
     }
 
     /**
-     * 集群不支持clear操作
+     * 清空集群中所有主节点的数据。
+     * FLUSHDB 只作用于接收命令的节点，所以逐个访问客户端已知的节点并跳过从节点（从节点只读，
+     * 其数据随主节点同步清空）。某个节点失败时其余主节点仍会被清空，最后抛出异常列出失败的节点；
+     * 一个主节点都没有清空时同样抛出异常，而不是静默返回。
      */
     @Override
     public void clear() throws Exception {
-        // Throws on every call, so callers that clear a cache by name must handle the exception
-        // when it is cluster-backed.
-        throw new Exception("集群不支持clear");
+        // Not atomic: keys written to an already flushed master while later masters are still
+        // being visited survive, as do keys on masters the client has not discovered yet.
+        Map<String, JedisPool> nodes = redisCache.getClusterNodes();
+        List<String> failures = new ArrayList<String>();
+        int flushedMasters = 0;
+        for (Map.Entry<String, JedisPool> node : nodes.entrySet()) {
+            try {
+                if (flushIfMaster(node.getValue())) {
+                    flushedMasters++;
+                }
+            } catch (Exception e) {
+                // 节点角色未知时也记为失败：无法确认它不是仍保有数据的主节点
+                failures.add(node.getKey() + "(" + e.getMessage() + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new Exception("集群clear失败的节点: " + failures);
+        }
+        if (flushedMasters == 0) {
+            throw new Exception("集群中没有可clear的主节点");
+        }
     }
 
     @Override
@@ -236,4 +267,40 @@
         // Blocks the calling thread until the listener unsubscribes.
         redisCache.subscribe(listener, channels);
     }
+
+    /**
+     * 节点为主节点时对其执行 FLUSHDB 并返回 true；从节点不做任何操作并返回 false。
+     * 借用的连接在返回前归还给该节点的连接池，该连接池与集群客户端共用。
+     */
+    private boolean flushIfMaster(JedisPool pool) throws Exception {
+        Jedis jedis = pool.getResource();
+        try {
+            if (!isMaster(jedis)) {
+                return false;
+            }
+            String result = jedis.flushDB();
+            if (!"OK".equalsIgnoreCase(result)) {
+                throw new Exception("FLUSHDB返回" + result);
+            }
+            return true;
+        } finally {
+            jedis.close();
+        }
+    }
+
+    /**
+     * 通过 INFO replication 的 role 字段判断节点是否为主节点；没有 role 字段时按非主节点处理。
+     */
+    private boolean isMaster(Jedis jedis) {
+        String info = jedis.info("replication");
+        if (info == null) {
+            return false;
+        }
+        for (String line : info.split("\r?\n")) {
+            if (line.startsWith(ROLE_FIELD)) {
+                return MASTER_ROLE.equalsIgnoreCase(line.substring(ROLE_FIELD.length()).trim());
+            }
+        }
+        return false;
+    }
 }
